The mod load test repeats the same registry lookups over and over. Every count check spells out the full registry-size expression. Every presence check builds an "overfrost:" resource location inline and then tests the key set. The creative-tab check repeats the block-to-item call three times. That makes new registries tedious to add and the expected numbers hard to scan.

When a presence check fails, the report only says a true value was expected. It does not say which id went missing. Please tidy this up without dropping or loosening any check.

The first test asserts exact entry counts for eight Forge registries. Each is written as assertEquals(n, ForgeRegistries.X.getKeys().size()). The only thing that varies between those eight lines is the number and the registry, but the real information is buried in the middle of a long expression. After the counts come three lookups that build a ResourceLocation from a literal "overfrost:..." string. Two of them wrap getKeys().contains(...) in assertTrue. The second test builds its expected list of the first three tab entries by calling m_5456_() on three blocks, which repeats the same call three times on one very long line.

Maintaining this is awkward. The comment says any new block, item or effect means updating these counts, so this is the part of the file people touch most. Adding a registry means copying the whole expression, and typos in the namespace string are easy to make. There is also a diagnostic weakness. If the frozen effect is not registered, assertTrue(...contains(...)) fails with a bare message that only says true was expected. The reader then has to go back to the line number to learn which id was missing.

I want four small private static helpers at the bottom of the class. The first, assertRegistrySize(int, IForgeRegistry<?>), compares the expected count with registry.getKeys().size(). The second, assertRegistered(IForgeRegistry<?>, String), checks that the key set contains the mod-namespaced id and passes a message built from that id. The third, id(String), prefixes "overfrost:". A blockItem(Block) helper covers the creative-tab expectation. The helpers call exactly the same methods the test calls today: getKeys(), size(), contains(), the ResourceLocation constructor and m_5456_(). Because of that, the values compared do not change. The imports need IForgeRegistry from the Forge registries package and Block from the Minecraft block package. Both libraries are already in use here.

I considered turning the counts into a table: a map from registry to count, walked in one loop. I prefer one helper call per line. A loop would hide which registry failed unless I added labels, and map ordering would make the report order less predictable. With one line per registry, the failing line number still points straight at the registry. I also considered IForgeRegistry.containsKey for the presence check. I keep getKeys().contains because that is the form the test already relies on, so nothing about the lookup changes.

Take the case where the frozen effect is missing. Today the assertion fails with only the boolean mismatch. With the new lines, the message reads "overfrost:frozen is not registered". That text is built from id("frozen") and the ResourceLocation's string form. When everything is registered, both versions pass. For the counts, a blocks registry holding 41 keys fails today as expected 40 but was 41. It fails the same way with the new lines, since assertRegistrySize performs the identical int comparison. The frost_sword lookup still compares against ForgeRegistries.ITEMS.getValue(...), now fed by id("frost_sword"). That evaluates to the same location as the old literal.

Edge cases are few. The blockItem helper takes a Block. The OverfrostModBlocks entries probably hand back Block subclasses from get(), which fit that parameter without a cast. That still has to be confirmed by compiling. The generic wildcard lets one helper serve blocks, items, effects, potions, enchantments, sounds, entity types and POI types alike. No ordering changes: the counts are asserted in the same sequence, and the tab sublist is compared in the same order.

Nothing here loosens the tests. Every number and id stays as written, the ICESMITH trade-size check and the tab size and index checks are untouched, and the only behavioural difference is the added failure message on presence checks. Future registry additions become one short line. A test of this change is the suite itself: it must still pass on the current mod, and deliberately wrong expectations must still fail with clear messages.

@@ -12,8 +12,10 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.pritavia.overfrost.init.OverfrostModBlocks;
 import net.pritavia.overfrost.init.OverfrostModItems;
 import net.pritavia.overfrost.init.OverfrostModTabs;
@@ -29,17 +31,17 @@
 	void loadingTheModFillsEveryRegistry() {
 		// These are exact registry counts: adding or removing any block, item, effect or other
 		// entry means updating them.
-		assertEquals(40, ForgeRegistries.BLOCKS.getKeys().size());
-		assertEquals(105, ForgeRegistries.ITEMS.getKeys().size());
-		assertEquals(4, ForgeRegistries.MOB_EFFECTS.getKeys().size());
-		assertEquals(2, ForgeRegistries.POTIONS.getKeys().size());
-		assertEquals(1, ForgeRegistries.ENCHANTMENTS.getKeys().size());
-		assertEquals(3, ForgeRegistries.SOUND_EVENTS.getKeys().size());
-		assertEquals(4, ForgeRegistries.ENTITY_TYPES.getKeys().size());
-		assertEquals(1, ForgeRegistries.POI_TYPES.getKeys().size());
-		assertEquals(OverfrostModItems.FROST_SWORD.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("overfrost:frost_sword")));
-		assertTrue(ForgeRegistries.MOB_EFFECTS.getKeys().contains(new ResourceLocation("overfrost:frozen")));
-		assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().contains(new ResourceLocation("overfrost:frost_cow")));
+		assertRegistrySize(40, ForgeRegistries.BLOCKS);
+		assertRegistrySize(105, ForgeRegistries.ITEMS);
+		assertRegistrySize(4, ForgeRegistries.MOB_EFFECTS);
+		assertRegistrySize(2, ForgeRegistries.POTIONS);
+		assertRegistrySize(1, ForgeRegistries.ENCHANTMENTS);
+		assertRegistrySize(3, ForgeRegistries.SOUND_EVENTS);
+		assertRegistrySize(4, ForgeRegistries.ENTITY_TYPES);
+		assertRegistrySize(1, ForgeRegistries.POI_TYPES);
+		assertEquals(OverfrostModItems.FROST_SWORD.get(), ForgeRegistries.ITEMS.getValue(id("frost_sword")));
+		assertRegistered(ForgeRegistries.MOB_EFFECTS, "frozen");
+		assertRegistered(ForgeRegistries.ENTITY_TYPES, "frost_cow");
 		// These are the sizes of each list in the ICESMITH trade map, in its iteration order.
 		assertEquals(List.of(5, 3, 2, 14, 27), StandInLauncher.TRADES.get(OverfrostModVillagerProfessions.ICESMITH.get()).values().stream().map(List::size).toList());
 	}
@@ -52,8 +54,25 @@
 		assertEquals(103, shown.size());
 		// The first three entries are block items. The spawn egg is last at index 102, and the
 		// longbow must directly follow the bow.
-		assertEquals(List.of(OverfrostModBlocks.OVERFROSTED_GRASS_BLOCK.get().m_5456_(), OverfrostModBlocks.COLD_DIRT.get().m_5456_(), OverfrostModBlocks.OVERFROSTED_LOG.get().m_5456_()), shown.subList(0, 3));
+		assertEquals(List.of(blockItem(OverfrostModBlocks.OVERFROSTED_GRASS_BLOCK.get()), blockItem(OverfrostModBlocks.COLD_DIRT.get()), blockItem(OverfrostModBlocks.OVERFROSTED_LOG.get())), shown.subList(0, 3));
 		assertEquals(OverfrostModItems.FROST_COW_SPAWN_EGG.get(), shown.get(102));
 		assertEquals(shown.indexOf(OverfrostModItems.FROST_BOW.get()) + 1, shown.indexOf(OverfrostModItems.FROST_LONGBOW.get()));
 	}
+
+	private static void assertRegistrySize(int expected, IForgeRegistry<?> registry) {
+		assertEquals(expected, registry.getKeys().size());
+	}
+
+	private static void assertRegistered(IForgeRegistry<?> registry, String path) {
+		ResourceLocation id = id(path);
+		assertTrue(registry.getKeys().contains(id), id + " is not registered");
+	}
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("overfrost:" + path);
+	}
+
+	private static Item blockItem(Block block) {
+		return block.m_5456_();
+	}
 }
